Each tap on the plus or minus button next to the size slider changes the size by exactly one. Going across the whole range between the manager's minimum and maximum size takes many taps, and holding a button down does no more than a single tap. Holding plus or minus should keep stepping the size until the finger lifts or the minimum or maximum is reached. A single tap should behave exactly as it does now. Any repetition still running must stop when another tab is chosen or when the panel leaves the screen.

Today the ivAdd and ivSub click listeners read the seek bar's progress. They move it by one only while it is below WatchDiyManager's maxSize or above its minSize, and then always call setSize. setSize writes the size to the bean for the current moduleType, calls upData, and notifies the listener. upData sets the seek bar from the bean, so the slider follows each step. Nothing else listens on these buttons. Holding one down fires a single click on release, and the size moves by one however long the finger stays down.

The slider could be dragged instead. But the plus and minus buttons exist for fine control, and walking a range one tap at a time is slow. The usual answer is press-and-hold repetition, and it fits these buttons because stepping is already a small, self-contained operation.

I plan to use the platform's long-click detection for the initial delay. A long-click listener on each button starts the repetition and returns true. Because the long click is consumed, the ordinary click does not also fire on release, so a hold never adds a stray extra step. From then on, a Runnable posted on a main-looper Handler steps once and reposts itself every STEP_REPEAT_INTERVAL milliseconds. A touch listener on both buttons stops it on ACTION_UP or ACTION_CANCEL. It returns false so it does not interfere with the normal click and long-click handling. A cancel arrives, for example, when the surrounding scroll view takes over the gesture. I prefer this to driving everything from raw touch events with a hand-written timeout, which would duplicate what the view already does for long presses.

The repeated step goes through a small stepSize(direction) helper. The helper computes progress plus direction and refuses to write when the result would be above maxSize or below minSize. For a direction of one, "next greater than maxSize" is the same as "progress not below maxSize". That is the condition the plus listener uses, and minus mirrors it, so a held button stops exactly where tapping stops. Unlike the tap path, the helper returns false at the bound and writes nothing. The runnable then stops instead of rewriting the same value and redrawing the host on every tick. I leave the existing click listeners untouched, so a single tap at the bound still rewrites the size as their comment describes.

Take progress 10 with maxSize 20, and say the user holds plus. Today the size goes to 11 when the finger lifts. With the new behaviour the long press fires and the size goes to 11 at once. Then it goes to 12, 13 and so on every 100 ms, and the repetition ends at 20 even if the finger stays down. If the user holds plus at progress 20 with maxSize 20, the first stepSize call returns false. Nothing is written and the host is not notified. A plain tap in the same state still calls setSize(20) as before.

Each repeated step calls setSize, which calls upData. upData calls setChecked(true) on the radio button of the module being edited. That button is already checked, so the group's listener does not fire, and the repetition is not cut off by its own refresh. This matters because I also want the tab listener to call stopStepRepeat first. Choosing another tab with a second finger during a hold must not keep stepping the newly selected module, or worse, run setSize with a null moduleType after a hand tab is picked. A hand tab sets moduleType to null, and the switch in setSize would then throw. For the same reason the runnable checks for a null moduleType before stepping and stops if it finds one.

The repetition must also not outlive the view. If the activity finishes while a finger is down, a posted runnable would keep writing to the singleton manager and calling a listener whose host is gone. Overriding onDetachedFromWindow to call stopStepRepeat covers that. stopStepRepeat removes the pending callback and clears the field, and startStepRepeat calls it first, so at most one repetition is ever pending.

The rest of the file needs little. The imports gain Handler, Looper, MotionEvent and View, placed in the existing alphabetical order. The class gains the interval constant, the handler and the nullable runnable field. One limitation is that the value of upData depends on moduleBean being non-null. For the four module tabs this panel offers, upData always sets moduleBean, so the slider follows each repeated step. In the unlikely case that the stored size does not reach the seek bar, the loop would keep writing the same next value until release. That is harmless and still bounded by the finger.

A test should pin down several things. A hold from the middle of the range reaches maxSize and then stops without further listener calls. Minus mirrors this at minSize. A single tap still produces exactly one setSize call, including at the bound. Lifting the finger or receiving ACTION_CANCEL removes the pending step. Switching tabs or detaching the view during a hold stops it, and no setSize call happens with a null moduleType.

@@ -10,8 +10,12 @@
 package com.lorretra.ectri.view.item;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -52,6 +56,15 @@
      * horizontal list.
      */
     private WatchImageAdapter imageAdapterBattery, imageAdapterBluetooth;
+    /**
+     * Milliseconds between repeated size steps while plus or minus is held.
+     */
+    private static final long STEP_REPEAT_INTERVAL = 100;
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending repeated step while a size button is held, or null when none runs.
+     */
+    private Runnable stepRepeat;
 
     public DiyWatchComp2Item(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +105,8 @@
         // A tab change selects the edit target, refreshes the panel and host, and then switches
         // between grid and scroll panel.
         binding.rg.setOnCheckedChangeListener((group, checkedId) -> {
+            // A held size button must not keep stepping the newly chosen tab.
+            stopStepRepeat();
             if (checkedId == R.id.rb_h) {
                 // Hand tabs set moduleType to null, so upData leaves the module controls as they
                 // are.
@@ -229,6 +244,25 @@
             }
             setSize(progress);
         });
+        // Holding plus or minus keeps stepping until release or the bound. The long click is
+        // consumed, so no extra tap step follows on release.
+        binding.ivAdd.setOnLongClickListener(view -> {
+            startStepRepeat(1);
+            return true;
+        });
+        binding.ivSub.setOnLongClickListener(view -> {
+            startStepRepeat(-1);
+            return true;
+        });
+        View.OnTouchListener stopStepOnRelease = (view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopStepRepeat();
+            }
+            return false;
+        };
+        binding.ivAdd.setOnTouchListener(stopStepOnRelease);
+        binding.ivSub.setOnTouchListener(stopStepOnRelease);
         // The font row only asks the host; the chosen typeface comes back through setFont.
         binding.rlFont.setOnClickListener(view -> {
             if (listener != null) {
@@ -273,6 +307,51 @@
      */
     public void setListener(DiyWatchCompItemListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopStepRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Steps the size once now and again every STEP_REPEAT_INTERVAL ms. Stops at minSize or
+     * maxSize, when no module is selected, or when stopStepRepeat runs.
+     */
+    private void startStepRepeat(int direction) {
+        stopStepRepeat();
+        stepRepeat = new Runnable() {
+            @Override
+            public void run() {
+                if (WatchDiyManager.getInstance().moduleType == null || !stepSize(direction)) {
+                    stepRepeat = null;
+                    return;
+                }
+                stepHandler.postDelayed(this, STEP_REPEAT_INTERVAL);
+            }
+        };
+        stepRepeat.run();
+    }
+
+    private void stopStepRepeat() {
+        if (stepRepeat != null) {
+            stepHandler.removeCallbacks(stepRepeat);
+            stepRepeat = null;
+        }
+    }
+
+    /**
+     * Moves the size one step in the given direction. Returns false without writing anything when
+     * the step would pass maxSize or minSize.
+     */
+    private boolean stepSize(int direction) {
+        int next = binding.seekBar.getProgress() + direction;
+        if (next > WatchDiyManager.getInstance().maxSize || next < WatchDiyManager.getInstance().minSize) {
+            return false;
+        }
+        setSize(next);
+        return true;
     }
 
     /**
